The network class carries most of the client's threading rules, but they go mostly unwritten. Half the public methods have no comment. The class comment covers only part of the story, and the "link lost" event appears only as a bare 2 deep inside the code.

Anyone touching the menu or game loop has to read every method to learn several things: which thread may call what, whether events keep their order, when a drop is reported and what disconnecting does to events already queued.

The class should read as its own documentation, with behaviour left exactly as it is.

This class is the single link between the client and the game server, and it is used from several threads at once. The menu and the battle, game, inventory and pursuer screens call send from wherever they happen to run. A reader thread started by connect decodes events and appends them to the events Vector. GameThread checks hasEvents, drains poll every frame, and calls disconnect and clearPending when it leaves a game. The menu calls reset, clearPending and connect before it sends its first message. The rules that make this safe are real and deliberate, but the text around them does not state them.

The class comment today says four things. send writes a Message. A reader queues events. GameThread drains them. A drop that does not come through disconnect queues a type 2 event. It does not say that writes are serialised on the output stream, yet send wraps Message.write in synchronized(o), so two screens sending at once never interleave their bytes. It does not say that events keep arrival order, which follows from addElement on one end and firstElement with removeElementAt(0) on the other. It does not say that a write failure counts as a drop as much as a read failure does, since send calls lost(reader) from its catch. Those are the facts a caller needs, and the comment should carry them.

The type 2 value is the other weak spot. It appears once, as a literal in lost, with its meaning explained only in the class comment. A reader of lost sees "e.type = 2" and has to go back to the top of the file to learn why. I want a named private constant next to the fields, with a one-line comment, and lost assigning that constant. Its value stays 2, because GameThread and the menu flow depend on that number to send a running game back to the menu. Changing the number would change a contract with code outside this file. Naming it changes nothing at run time.

GameEvent.type is assigned the literal 2 today, so it is some numeric field. If it is an int the constant assigns directly. If it is narrower, a static final int initialised with the constant 2 is still a compile-time constant that fits, so the assignment stays legal without a cast. Either way the compiled behaviour is the same as the literal.

I considered making the constant public so GameThread could compare against it instead of its own literal. That would reach into other files, which this change should not do, and it would give callers a name they do not need today. Keeping it private keeps the change to this file and leaves every caller compiling as it does now.

The fields deserve short comments too. connection, in and out are either all set by connect or all nulled by disconnect. The events Vector is more than a queue: disconnect and lost both take synchronized(events), and run checks reader != this under that same lock. It is therefore also the lock under which a link is dropped. Saying so next to the field stops someone from later "simplifying" run by moving the reader check outside the block, which would let a stale reader slip an event into the queue after a reconnect.

run needs a comment because its early return is easy to misread. When reader is no longer this, the thread leaves without calling lost. So a reader whose link was closed on purpose, or replaced by a later connect, ends silently. Whatever it had just decoded is thrown away. Any IOException, on the current link or not, reaches lost(this). lost itself checks link == null || reader != link and then calls disconnect, which sets reader to null. A second failure on the same link, such as the reader failing right after a failed write, therefore finds reader already null and returns. The drop is reported once. That guarantee is worth writing above lost, because it explains why both send and run can call it freely.

The queue methods are small, but each has a subtlety. hasEvents calls events.isEmpty() without an explicit block. Vector's methods synchronise on the Vector itself, so this is consistent with the synchronized(events) blocks, but the answer can be stale the moment it returns, since the reader keeps adding. GameThread uses it only as a cheap check before polling, which is fine, and the comment should say exactly that. poll returns the oldest event and removes it, or null when the queue is empty. clearPending empties the queue, including a pending lost event, but it does not touch the link, so a live reader may queue more right afterwards. reset is simply disconnect under another name, and the menu calls it before a fresh connect. That is worth one line so nobody goes looking for a difference.

disconnect's comment is right but incomplete. It closes the streams and the connection and clears reader, so the reader ends quietly. It never touches the events Vector, so anything already queued stays queued. That is why GameThread and the menu follow disconnect or reset with clearPending, and the comment should point callers to that pairing.

Two examples show that behaviour does not move. Suppose the server closes the socket while connected. Today GameEvent.read throws, run calls lost(this), reader equals this, disconnect runs, and a GameEvent with type 2 is appended after every event already queued. The next poll calls return the server's events first and then the type 2 event. With the new lines the path is identical, and the appended event's type is LINK_LOST, whose value is 2. Now suppose send is called after disconnect. out is null, send returns at once, and nothing is queued, before and after.

The edge worth stating is the race between send and a reconnect. send reads out once into o and later reads reader in its catch. If a connect slipped in between, lost would be handed the new reader and drop the new link. I am not changing that here. It is behaviour, not text, and the task is to document what exists, so my comment on send claims only what is true: a failed write is treated as a drop of the current link.

There is no logic to test beyond what already holds. A check worth keeping is that a read failure on the current link queues exactly one event of type 2, after pending events. A read failure on a link replaced by connect, or closed by disconnect, should queue nothing. Both hold today, and the named constant must keep the value 2 for the first to keep passing.

@@ -9,19 +9,32 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * The one connection to the game's server. send writes a Message; a reader thread decodes each
- * event the server sends and queues it for poll, which GameThread drains every frame. A link that
- * drops by itself (not through disconnect) queues a type 2 event, which sends a running game back
- * to the menu.
+ * The one connection to the game's server.
+ *
+ * Writing: send encodes a Message onto the current link from whatever thread calls it; writes are
+ * serialised on the output stream, so two messages never interleave. While not connected send
+ * does nothing.
+ *
+ * Reading: each link has its own reader thread that decodes every event the server sends and
+ * queues it in arrival order. GameThread drains the queue through poll every frame, so events are
+ * handled on the game thread, never on the reader.
+ *
+ * Dropping: a link that fails by itself, on a read or on a write, is closed and a LINK_LOST event
+ * (type 2) is queued behind whatever the server sent before, which sends a running game back to
+ * the menu. A link closed on purpose through disconnect or connect queues nothing.
  */
 public final class Network implements Runnable
 {
+	// the open link and its two streams; set by connect, nulled by disconnect
 	private static StreamConnection connection;
 	private static DataInputStream in;
 	private static DataOutputStream out;
 	// the reader of the current link; a reader that is no longer current stops quietly
 	private static Network reader;
+	// events decoded by the reader, oldest first; also the lock under which a link is dropped
 	private static final Vector events = new Vector();
+	// the type of the event queued when the link drops by itself
+	private static final int LINK_LOST = 2;
 
 	/**
 	 * Drops any old link and opens a new one. False when there is no url or no connection.
@@ -57,7 +70,9 @@
 	}
 
 	/**
-	 * Does nothing while not connected. A failed write counts as a dropped link.
+	 * Writes m to the server on the current link. Does nothing while not connected, so callers
+	 * need not check first. A failed write counts as a dropped link of the current reader: the
+	 * link is closed and a LINK_LOST event is queued, as when the reader itself fails.
 	 */
 	public static void send(Message m)
 	{
@@ -73,6 +88,11 @@
 		}
 	}
 
+	/**
+	 * The reader thread of one link. Decodes events until the stream fails; an event decoded after
+	 * the link has been replaced or closed is thrown away and the thread ends quietly. Only a
+	 * failure on the current link is reported, through lost.
+	 */
 	public void run()
 	{
 		DataInputStream i = in;
@@ -94,6 +114,11 @@
 		}
 	}
 
+	/**
+	 * Closes link and queues a LINK_LOST event, but only while link is still the current one, so a
+	 * drop is reported once even when both a read and a write fail, and a link closed on purpose
+	 * is never reported.
+	 */
 	private static void lost(Network link)
 	{
 		synchronized(events)
@@ -101,16 +126,23 @@
 			if(link == null || reader != link) return;
 			disconnect();
 			GameEvent e = new GameEvent();
-			e.type = 2;
+			e.type = LINK_LOST;
 			events.addElement(e);
 		}
 	}
 
+	/**
+	 * A quick check before draining the queue; the answer may be out of date as soon as it
+	 * returns, since the reader keeps adding.
+	 */
 	public static boolean hasEvents()
 	{
 		return !events.isEmpty();
 	}
 
+	/**
+	 * The oldest queued event, removed from the queue, or null when there is none.
+	 */
 	public static GameEvent poll()
 	{
 		synchronized(events)
@@ -122,18 +154,26 @@
 		}
 	}
 
+	/**
+	 * Throws away every queued event, a pending LINK_LOST event included. The link itself stays as
+	 * it is, and a live reader may queue more afterwards.
+	 */
 	public static void clearPending()
 	{
 		synchronized(events) { events.removeAllElements(); }
 	}
 
+	/**
+	 * The same as disconnect; the menu calls it before opening a fresh link.
+	 */
 	public static void reset()
 	{
 		disconnect();
 	}
 
 	/**
-	 * Closes the link, if any; its reader then ends without reporting a drop.
+	 * Closes the link, if any; its reader then ends without reporting a drop. Events already
+	 * queued stay queued; clearPending throws them away.
 	 */
 	public static void disconnect()
 	{
